The enterprise test helper can tap a view only by its id. Many things on the portal screens, such as list rows, tabs and dialog choices, are best identified by the text they show, and their text view is usually not the clickable part. Tests need to tap whatever shows a given text and reach the clickable view that holds it, failing with the screen's texts when nothing matches.

Today the helper offers `tap(phone, root, id)`, which fails unless a visible view with that id exists. To act on something identified by its text, a test has to call `find` and tap the result itself. But `find` returns the exact `TextView` showing the text. In a list row or a button that wraps a label, that view is usually not the clickable one, so a tap on it probably does nothing, and the test then waits on a screen that never changes. `row` and `longPress` already solve this problem for their own cases. Each starts from `find(root, text)` and walks up the parents until a condition holds: the parent is a `RecyclerView` for `row`, and `isLongClickable()` for `longPress`. Tapping by text needs the same walk with `isClickable()`.

Rather than copy that parent loop a third time, I want one private helper, `holding(root, text, test)`. It finds the view showing the text and climbs to the nearest ancestor, or the view itself, that passes a `Predicate<View>`. If it reaches the top without a match, it returns null. `row` and `longPress` then become calls to this helper with their own tests. Their failure messages stay word for word the same, and so do the results they return today. `row` still returns the direct child of the RecyclerView. `longPress` still fails when nothing is long-clickable or when `performLongClick()` returns false, and it still calls `phone.idle()` afterwards. The new tap overload uses the helper with `View::isClickable`. It fails with "nothing to tap showing" plus `Phone.texts(root)`, in the same style as the others, and otherwise hands the view to `phone.tap`, just as the id version does.

The new method overloads `tap` with a `String` in place of an `int`. Existing calls such as `Portal.tap(phone, root, R.id.bottom_enterprise_mail_list)` pass an int, so they keep resolving to the id version and there is no ambiguity. `Predicate` comes from the standard library. The file already uses lambdas, so Java 8 features are available. The only other change is the import.

On edge cases: `find` already skips invisible subtrees, so a label on a hidden tab screen is never tapped. Since it ignores `EditText`, typed field contents cannot be mistaken for a label. If the text itself sits in a clickable `TextView`, such as a plain button, the walk stops at once and that view is tapped. If several views show the same text, the first one in child order wins, which matches `find`. A useful test would tap a user's name in the monitored users' list and check that the user's screen opens. Another would tap a text that appears nowhere and check the failure message.

For example, take a row for "王奶奶" inside a clickable item layout. Today `find(root, "王奶奶")` gives the inner `TextView`, and to open the row a test has to tap that view, look up an id inside it, or tap the row that `row` returns. With the new lines, `tap(phone, root, "王奶奶")` climbs from that `TextView` to the first clickable ancestor, probably the row itself, and taps it. For "不存在", the find yields null, so the new overload fails with the screen's texts rather than silently doing nothing.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import com.zendebex.health.StubServerRule;
 import com.zendebex.health.activity.MainActivity;
@@ -118,22 +120,32 @@
         phone.tap(view);
     }
 
+    /** Taps the view showing this text, or the nearest clickable view holding it (a list row, a button). */
+    static void tap(Phone phone, View root, String text) {
+        View view = holding(root, text, View::isClickable);
+        if (view == null) fail("nothing to tap showing \"" + text + "\" in:\n" + Phone.texts(root));
+        phone.tap(view);
+    }
+
+    /** The view showing this text, or the nearest of its ancestors that passes the test, or null. */
+    private static View holding(View root, String text, Predicate<View> test) {
+        View view = find(root, text);
+        while (view != null && !test.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** The list row (the child of a RecyclerView) that shows this text. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = holding(root, text, v -> v.getParent() instanceof RecyclerView);
         if (view == null) fail("no row showing \"" + text + "\" in:\n" + Phone.texts(root));
         return view;
     }
 
     /** Long-presses the row showing this text (the nearest long-clickable view holding it). */
     static void longPress(Phone phone, View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isLongClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = holding(root, text, View::isLongClickable);
         if (view == null || !view.performLongClick()) fail("nothing to long-press showing \"" + text + "\" in:\n" + Phone.texts(root));
         phone.idle();
     }
